The photo helpers fail badly when something goes wrong. Saving a bitmap as JPEG ignores the encoder's result, so a failed encode leaves a truncated file and the caller believes the save worked. A failing close can also hide an earlier error. A size limit of zero or below is not rejected: the rough loader loops until an integer overflow ends it in a division by zero. Very thin pictures can scale to a zero-pixel side and crash. Bad sizes should be refused with messages that name the value, and a failed save should be reported with the file path.

These helpers sit between the photo-picking and avatar screens and the platform's bitmap calls. Each of them forwards whatever it gets to the platform and hands back whatever comes out. That works while inputs are sane and the disk behaves. When either assumption fails, the caller gets a silent bad result or an exception that says nothing about what it passed in. I want each failure to be either reported or avoided, with a message that points at the cause.

The worst case is saveBitmapToFile. It calls bm.compress and throws the boolean result away. Bitmap.compress reports a failed encode only through that return value; it does not throw. The stream has already truncated the file, so a false result leaves a partial or empty JPEG behind, and the method returns normally. The photo picker uses this method to rotate a picture and write it back over the same path. A silent failure there means the user's photo is damaged and nobody is told. I will turn a false result into an IOException. Its message carries the bitmap's dimensions and the path, and says the file may be incomplete. The method already declares IOException, so callers need no change to handle it.

The finally block in the same method has a second problem. If close throws while an exception is already leaving compress, the close exception replaces it and the real cause is lost. I considered try-with-resources because it keeps the first exception and suppresses the second. This project probably still builds for older API levels, though, and the file uses an explicit try/finally. So I keep that shape. The close exception is caught inside the finally and recorded only if nothing has been recorded yet. After the block, whatever was recorded is thrown. A runtime exception from compress now passes through untouched. An encode failure wins over a close failure. A close failure on its own becomes an IOException that names the path and keeps the original as its cause. Its message changes, but its type does not.

Next is loadLocalBitmapRoughScaled with a bad maxSize. The loop keeps doubling sample while longSide / (sample * 2) >= maxSize. When maxSize is zero or negative, that quotient can never drop below it while sample * 2 is positive. For a 4000x3000 file and maxSize 0, sample climbs to 2^30. Then sample * 2 overflows to a negative number, the quotient truncates to 0, and 0 >= 0 still holds, so sample becomes Integer.MIN_VALUE. On the next check sample * 2 is 0, and the method dies with an ArithmeticException about dividing by zero. Nothing in that message points at the argument. With the new guard, the same call throws IllegalArgumentException "maxSize must be positive, got 0" before any decoding starts.

compress has the same weakness, reached differently. A maxSize of zero or below gives a scale of zero or less. The rounded target size then becomes zero or negative, and createScaledBitmap probably rejects it with a platform message that mentions neither the limit nor the caller. I add the same positivity check at the top of compress. loadLocalBitmapExactScaled passes maxSize through both the rough loader and compress, so it is covered too. I only note the contract in its doc comment. A small private helper holds the check and the message so the wording stays the same in both places. It is private, so no caller sees a new name.

compress also has a real failure with valid input. Rounding can take the short side of a very thin image to zero. For 3000x1 with maxSize 1000, the scale is about 0.333. The width rounds to 1000, but the height rounds from 0.333 to 0. Today that 1000x0 request goes to createScaledBitmap, which throws, even though the caller did nothing wrong. I clamp each side to at least one pixel, so the same input now gives 1000x1. This is the least surprising result: the long side still meets the limit and the aspect ratio is as close as a one-pixel height allows. The clamp cannot push either side past maxSize, because the long side already rounds to the limit.

zoomBitmap is public and the avatar screens call it directly with 40 by 40. It passes width and height straight through. I add a check that refuses a non-positive width or height. The message gives both the requested size and the source bitmap's size, so a bad call can be traced from the log alone. The exception type is still IllegalArgumentException, so any existing catch keeps working. After the clamp, compress never sends a non-positive size here, so this check only catches direct misuse.

I considered making the loaders return null for a bad maxSize, because their doc comments already promise null for an unreadable file. That would put a programming mistake in the same bucket as a missing file. The avatar code would then quietly show nothing instead of failing where the bug is. An unreadable file stays null, since that is a runtime condition. A bad argument throws.

I am leaving getBitmapDegree and rotateBitmapByDegree alone. The first already maps every EXIF problem to 0, which is its documented and sensible fallback. The second accepts any angle and relies on createBitmap for the bounds. Nothing in either produces a misleading failure that fits this task.

Some comments become incomplete and need updating. The header comment now states that sizes must be positive and that saving reports encoder failures. The doc comments of the rough loader, the exact loader, compress and zoomBitmap each get a line on the IllegalArgumentException. saveBitmapToFile gets a doc comment saying it throws when encoding fails and that the file may then be incomplete. The inline comment about closing in finally stays true, and I extend it to explain the return-value check.

For callers, nothing that works today changes. The avatar screens pass 1200, 600 and a size constant that is probably positive. They pass 40 by 40 to zoomBitmap. The photo picker's save path still succeeds whenever compress succeeds. The visible differences are on failure only. A failed encode now throws instead of returning. Bad sizes throw IllegalArgumentException with a readable message instead of an ArithmeticException or a vague platform error. Thin images scale instead of crashing.

Tests should pin down the following. maxSize 0 and -1 make both loaders and compress throw IllegalArgumentException quickly, with the value in the message. compress on a 3000x1 bitmap with limit 1000 returns 1000x1. zoomBitmap with a zero width throws and its message includes both sizes. saveBitmapToFile throws IOException naming the path when compress returns false, which a stream that makes encoding fail can trigger. An exception thrown by compress still propagates even when close also fails. A normal save still writes a decodable JPEG.

@@ -3,7 +3,9 @@
  * and load it scaled to a size limit. loadLocalBitmapExactScaled loads in two stages.
  * loadLocalBitmapRoughScaled first decodes with a power-of-two sample, then compress uses
  * zoomBitmap to bring the long side down to at most maxSize. The degree that getBitmapDegree
- * returns can be passed straight to rotateBitmapByDegree.
+ * returns can be passed straight to rotateBitmapByDegree. Size limits and target sizes must be
+ * positive; anything else is rejected up front with an IllegalArgumentException that names the
+ * bad value, and saveBitmapToFile throws when the JPEG encoder reports a failure.
  */
 package com.welvilin.welvilin.utils;
 
@@ -55,21 +57,44 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
+    /**
+     * 以 JPEG 写入文件；编码失败时抛出 IOException，此时文件内容可能不完整。
+     */
     public static void saveBitmapToFile(Bitmap bm, String path) throws IOException {
         // The stream is closed in finally, so the file handle is released even if compress throws.
-        // Quality 100 keeps the most JPEG detail.
+        // Quality 100 keeps the most JPEG detail. compress reports a failed encode only through its
+        // return value, so a false result is turned into an IOException naming the file.
         FileOutputStream out = new FileOutputStream(path);
+        IOException failure = null;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                failure = new IOException("Failed to encode " + bm.getWidth() + "x" + bm.getHeight()
+                        + " bitmap as JPEG into " + path + "; the file may be incomplete");
+            }
         } finally {
-            out.close();
+            // A failing close must not hide an exception already on its way out of compress,
+            // nor replace the encode failure recorded above.
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Failed to close " + path + " after writing JPEG", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * 按2的幂次采样读取，长边不小于 maxSize 的最小图；读不出时返回null。
+     * maxSize 必须大于 0，否则抛出 IllegalArgumentException。
      */
     public static Bitmap loadLocalBitmapRoughScaled(String path, int maxSize) {
+        // With maxSize at or below zero the halving loop below never finds a stop: sample doubles
+        // until it overflows and the division fails with a bare ArithmeticException.
+        checkPositive("maxSize", maxSize);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight. A missing or undecodable
         // file leaves them non-positive and gives null.
@@ -92,6 +117,7 @@
 
     /**
      * 读取并缩放到长边不超过 maxSize；读不出时返回null。
+     * maxSize 必须大于 0，否则抛出 IllegalArgumentException。
      */
     public static Bitmap loadLocalBitmapExactScaled(String path, int maxSize) {
         Bitmap bm = loadLocalBitmapRoughScaled(path, maxSize);
@@ -100,18 +126,39 @@
 
     /**
      * 等比缩小到长边不超过 maxSize，本来就不大时原样返回。
+     * maxSize 必须大于 0，否则抛出 IllegalArgumentException。
      */
     public static Bitmap compress(Bitmap bm, int maxSize) {
+        // Without this check a non-positive maxSize turns into a zero or negative target size, and
+        // the failure only surfaces inside createScaledBitmap with no hint of the bad limit.
+        checkPositive("maxSize", maxSize);
         int longSide = Math.max(bm.getWidth(), bm.getHeight());
         if (longSide <= maxSize) {
             return bm;
         }
         // Example: 1500x1000 with maxSize 1000 gives a scale of 0.667, which rounds to 1000x667.
         float scale = (float) maxSize / longSide;
-        return zoomBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale));
+        // A very thin picture can round its short side down to 0 (3000x1 with maxSize 1000 gives
+        // 1000x0), which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return zoomBitmap(bm, width, height);
     }
 
+    /**
+     * 缩放到指定宽高；宽高必须大于 0，否则抛出 IllegalArgumentException。
+     */
     public static Bitmap zoomBitmap(Bitmap bm, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height
+                    + " for a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
